When someone taps vote and then unvote on the same comment or topic before the first request has gone out, both requests are still sent one after the other. Each one posts its own event. The pending mark is also dropped when the first finishes, even though the second is still waiting. The UI can then flicker between states, and the server gets a request whose result is thrown away at once.

A request that a newer one for the same id replaces while it waits should be dropped, with no network call and no event. Only the newest request should decide the final state. The id should stay pending until that request finishes.

Today each static entry point marks the id pending and enqueues an intent. The worker then sends every intent it receives, in order. sendCommentVote and sendTopicVote always make the network call, always clear the pending mark and always post an event.

Because all four actions share job id 1002, they run one at a time on a single queue. That serial order is useful, but nothing uses it to notice that a later intent for the same id has made an earlier one pointless. Take voteComment("abc") followed quickly by unvoteComment("abc"). Two requests are sent: a NotificationVoteTask vote, then a TildesVoteTask unvote. Two events are posted: CommentVoteEvent("abc", true, n) and CommentVoteEvent("abc", false, m). Between them, clearCommentPending("abc") has already run while the unvote is still queued. Listeners therefore see a finished, non-pending "voted" state, then a second result. The server does work that is undone straight away.

The fix that fits the service's own job is to give every request a number and remember, per id, the newest number handed out. Comments and topics each get their own map, so a comment and a topic that happen to share an id string do not interfere.

When the worker picks up an intent, it compares the intent's number with the newest recorded for that id. If a newer one exists, that newer request is certain to be behind it on the same queue and will set the final state. The stale one returns early: no task runs, no event is posted, and the pending mark is left for the newer request to clear. With the example above, the vote gets number k and the unvote k + 1. The vote is skipped. Only the unvote reaches the server, and exactly one CommentVoteEvent("abc", false, m) is posted.

I considered scanning the queue or cancelling enqueued work, but JobIntentService gives no handle on intents already enqueued. A number carried in the intent is the only thing the worker can compare at the moment it runs. I also considered merging the latest desired state into one map entry and having the worker read the action from the map rather than the intent. That would change what onHandleWork dispatches on and blur the four distinct actions. Numbering keeps each intent self-describing and only adds a staleness check.

The staleness check alone is not enough, because a request can already be in flight when the next one is enqueued. If the vote is mid-request when unvote is called, the vote cannot be skipped any more. When it finishes, it must not clear the pending mark, because the mark now belongs to the queued unvote.

So, after the network call, the worker asks whether it is still the newest request for the id. If it is, it forgets the id and clears the mark. If not, it leaves the mark alone. It still posts its event in both cases, because that request really was sent and its result is real. The comment that claimed listeners never see a finished request still marked pending needs amending: in this case the id is pending for the newer request.

Ordering between the entry point and the worker matters here. If the entry point marked pending first and registered its number afterwards, the in-flight request could finish in the gap. It would see itself as newest and clear the mark that had just been set for the new request. Registering the number first, and marking pending second, closes that gap.

Registration, the staleness check and the finish check all run under one class-wide lock, so each is atomic against the others. Either the finishing request sees the newer number and keeps the mark, or it finishes first and the entry point marks pending again afterwards. Either way the mark ends up set while work remains.

I use plain HashMaps guarded by static synchronized helpers, not a concurrent map. Registration has to hand out an increasing number and record it atomically, and entry points may be called from different threads. A plain counter under the same lock guarantees the stored number only grows. HashMap also accepts a null key, so an odd null id behaves at the entry point exactly as it does today rather than failing earlier.

Several edge cases need care. An intent that carries no request number reads as -1. The helpers treat that as never stale and always newest, so such an intent is sent and clears its mark just as every intent does now. An intent whose id is not in the map is also treated as newest. That covers the case where the entry has already been forgotten, for example when the process has restarted and the map is empty. Numbers only compare within one process, which is fine because the map lives in that same process.

The maps do not grow without bound. The newest request for an id removes its entry when it finishes, so only ids with queued work stay recorded. A sequence of vote, unvote, vote on one id sends only the final vote. A vote on "abc" and an unvote on topic "xyz" never affect each other, because they use different maps and different ids.

One assumption needs checking. PendingRequests probably behaves like a set of ids, where marking an already-marked id is harmless and one clear removes it. The entry points already rely on that whenever the same id is tapped twice, but it should be confirmed. If it counted marks instead, skipping the clear for dropped requests would leave a count behind.

Callers keep the same static methods with the same arguments. voteComment and unvoteComment are called from elsewhere with just a comment id, and that still compiles and enqueues as before. What changes, and what the task names, is that a request replaced while waiting produces no event and no server call. Listeners that counted one event per tap will now see one event per surviving request.

The intent gains one extra under a new key. It is internal to the app and not something the server or saved data depends on. The file header has to describe the new rule, and the entry point comment has to explain why registration comes before marking.

A test should pin down several things. Two queued requests for one id result in one network call and one event carrying the second action. A request that finishes after a newer one was enqueued posts its event but leaves the id pending. The newer request then clears it. An intent without a request number is always sent. Comment and topic ids that coincide are tracked independently.

@@ -1,10 +1,13 @@
 /*
  * Sends topic and comment vote and unvote requests in the background and reports each outcome as
- * an event. Each static entry point first marks the id pending in the shared PendingRequests
- * singleton, then enqueues an intent. onHandleWork maps the action to sendTopicVote or
- * sendCommentVote. Those run the request synchronously, clear the pending mark whatever the
- * outcome, and post a TopicVoteEvent or CommentVoteEvent on the default EventBus. All four actions
- * share job id 1002 and so run on this one service's queue.
+ * an event. Each static entry point first records the request as the newest one for its id, marks
+ * the id pending in the shared PendingRequests singleton, then enqueues an intent. onHandleWork
+ * maps the action to sendTopicVote or sendCommentVote. A request that a newer one for the same id
+ * has replaced while it waited is dropped without a network call or an event, since the newer one
+ * decides the final state. Otherwise the request runs synchronously and a TopicVoteEvent or
+ * CommentVoteEvent is posted on the default EventBus; the pending mark is cleared whatever the
+ * outcome unless a newer request for the id is still queued. All four actions share job id 1002
+ * and so run on this one service's queue, in the order they were enqueued.
  */
 package com.drarelia.android.tildes.vote;
 
@@ -19,6 +22,9 @@
 import com.drarelia.android.tildes.models.TopicVoteResponse;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CommentVoteEvent;
 import unnamed.ErrorLog;
@@ -28,45 +34,98 @@
 import unnamed.TopicVoteEvent;
 
 public class VoteService extends JobIntentService {
+  private static final String EXTRA_REQUEST_ID = "com.drarelia.android.tildes.EXTRA_REQUEST_ID";
+
+  // Newest request number per id, kept apart for comments and topics. Guarded by the class lock.
+  private static final Map<String, Long> latestCommentRequests = new HashMap<>();
+  private static final Map<String, Long> latestTopicRequests = new HashMap<>();
+  private static long nextRequestId = 0L;
+
+  // Hands out a number larger than every earlier one and records it as the newest for the id, so
+  // any request for the id still waiting in the queue becomes stale.
+  private static synchronized long registerRequest(Map<String, Long> latest, String id) {
+    long requestId = nextRequestId++;
+    latest.put(id, requestId);
+    return requestId;
+  }
+
+  // A request without a number (requestId < 0) is never treated as stale.
+  private static synchronized boolean isSuperseded(Map<String, Long> latest, String id, long requestId) {
+    if (requestId < 0) {
+      return false;
+    }
+    Long newest = latest.get(id);
+    return newest != null && newest > requestId;
+  }
+
+  // Returns whether the request was still the newest for its id, and if so forgets the id so the
+  // maps only hold ids with work in the queue.
+  private static synchronized boolean finishRequest(Map<String, Long> latest, String id, long requestId) {
+    if (requestId < 0) {
+      return true;
+    }
+    Long newest = latest.get(id);
+    if (newest != null && newest > requestId) {
+      return false;
+    }
+    latest.remove(id);
+    return true;
+  }
+
   public static void unvoteComment(String commentId) {
-    // Marked on the caller's thread before enqueueing, so the pending state exists before the
-    // worker runs; sendCommentVote clears it.
+    // Registered before the pending mark, so a request that finishes meanwhile already sees this
+    // one as newer and leaves the mark alone. Marked on the caller's thread before enqueueing, so
+    // the pending state exists before the worker runs; sendCommentVote clears it.
+    long requestId = registerRequest(latestCommentRequests, commentId);
     PendingRequests.getInstance().markCommentPending(commentId);
 
     Context context = TildesApplication.getAppContext();
     Intent intent = new Intent("com.drarelia.android.tildes.ACTION_COMMENT_UNVOTE", null, context, VoteService.class);
     intent.putExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID", commentId);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
     JobIntentService.enqueueWork(context, VoteService.class, 1002, intent);
   }
 
   public static void voteComment(String commentId) {
+    long requestId = registerRequest(latestCommentRequests, commentId);
     PendingRequests.getInstance().markCommentPending(commentId);
 
     Context context = TildesApplication.getAppContext();
     Intent intent = new Intent("com.drarelia.android.tildes.ACTION_COMMENT_VOTE", null, context, VoteService.class);
     intent.putExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID", commentId);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
     JobIntentService.enqueueWork(context, VoteService.class, 1002, intent);
   }
 
   public static void unvoteTopic(String topicId) {
+    long requestId = registerRequest(latestTopicRequests, topicId);
     PendingRequests.getInstance().markTopicPending(topicId);
 
     Context context = TildesApplication.getAppContext();
     Intent intent = new Intent("com.drarelia.android.tildes.ACTION_TOPIC_UNVOTE", null, context, VoteService.class);
     intent.putExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID", topicId);
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
     JobIntentService.enqueueWork(context, VoteService.class, 1002, intent);
   }
   
   public static void voteTopic(String topicId) {
+    long requestId = registerRequest(latestTopicRequests, topicId);
     PendingRequests.getInstance().markTopicPending(topicId);
 
     Context context = TildesApplication.getAppContext();
     Intent intent = new Intent("com.drarelia.android.tildes.ACTION_TOPIC_VOTE", null, context, VoteService.class);
     intent.putExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID", topicId);
-    JobIntentService.enqueueWork(context, VoteService.class, 1002, intent);
-  }
-
-  private void sendCommentVote(String commentId, boolean vote) {
+    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    JobIntentService.enqueueWork(context, VoteService.class, 1002, intent);
+  }
+
+  private void sendCommentVote(String commentId, boolean vote, long requestId) {
+    // A newer request for this id is still queued and decides the final state, so this one is
+    // dropped: no request, no event, and the pending mark stays for the newer one to clear.
+    if (isSuperseded(latestCommentRequests, commentId, requestId)) {
+      return;
+    }
+
     // The id is substituted into the path template as given; for example, id "abc" yields a path
     // ending in "/comments/abc/vote".
     String url = "https://tildes.net/api/web/comments/{commentId}/vote".replace("{commentId}", commentId);
@@ -82,8 +141,11 @@
     }
 
     // Cleared before the event is posted and on success and failure alike, so listeners never see
-    // a finished request still marked pending and a failure cannot leave the id stuck.
-    PendingRequests.getInstance().clearCommentPending(commentId);
+    // a finished request still marked pending and a failure cannot leave the id stuck. If a newer
+    // request for the id was enqueued while this one ran, the mark belongs to that one and stays.
+    if (finishRequest(latestCommentRequests, commentId, requestId)) {
+      PendingRequests.getInstance().clearCommentPending(commentId);
+    }
 
     // A null response means failure, and the event then carries zero votes and the extra false
     // flag; on success it carries the vote count from the response.
@@ -95,7 +157,12 @@
     }
   }
 
-  private void sendTopicVote(String topicId, boolean vote) {
+  private void sendTopicVote(String topicId, boolean vote, long requestId) {
+    // Dropped like a replaced comment request; the newer topic request clears the mark.
+    if (isSuperseded(latestTopicRequests, topicId, requestId)) {
+      return;
+    }
+
     // Same substitution as for comments; for example, id "xyz" yields a path ending in
     // "/topics/xyz/vote".
     String url = "https://tildes.net/api/web/topics/{topicId}/vote".replace("{topicId}", topicId);
@@ -109,8 +176,10 @@
     }
 
     // As with comments, the pending mark is dropped whether or not the request produced a
-    // response.
-    PendingRequests.getInstance().clearTopicPending(topicId);
+    // response, unless a newer request for the id is still queued.
+    if (finishRequest(latestTopicRequests, topicId, requestId)) {
+      PendingRequests.getInstance().clearTopicPending(topicId);
+    }
 
     if (response != null) {
       ErrorLog.log(String.format("topic vote response votes: %d", response.votes));
@@ -123,15 +192,17 @@
   @Override
   protected void onHandleWork(Intent intent) {
     // Actions are checked in order and any unknown action falls through without work; the id
-    // passed on is null if the intent lacks that extra.
+    // passed on is null if the intent lacks that extra. An intent without a request number reads
+    // as -1 and is always sent.
+    long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, -1L);
     if ("com.drarelia.android.tildes.ACTION_TOPIC_VOTE".equals(intent.getAction())) {
-      sendTopicVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID"), true);
+      sendTopicVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID"), true, requestId);
     } else if ("com.drarelia.android.tildes.ACTION_TOPIC_UNVOTE".equals(intent.getAction())) {
-      sendTopicVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID"), false);
+      sendTopicVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_TOPIC_ID"), false, requestId);
     } else if ("com.drarelia.android.tildes.ACTION_COMMENT_VOTE".equals(intent.getAction())) {
-      sendCommentVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID"), true);
+      sendCommentVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID"), true, requestId);
     } else if ("com.drarelia.android.tildes.ACTION_COMMENT_UNVOTE".equals(intent.getAction())) {
-      sendCommentVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID"), false);
+      sendCommentVote(intent.getStringExtra("com.drarelia.android.tildes.EXTRA_COMMENT_ID"), false, requestId);
     }
   }
 }
